Beauty mode is all or nothing. Switching it on always applies the same fixed grind, whiten and ruddy strengths, so an app cannot offer sliders or remember what a broadcaster prefers. Let callers read and choose the three strengths, each from 0 to 1, with out-of-range values brought to the nearest limit. A choice should show on a running beauty filter without switching it off and on, and should be kept for the next time beauty is enabled, including after it was disabled or dropped because of a filter error. Callers who choose nothing must get today's look.

The need shows directly in enableBeauty. It builds an ImgBeautyProFilter and then gives it three literal numbers: 0.5 for the grind ratio, 0.25 for the whiten ratio and 0.45 for the ruddy ratio. The function takes no arguments and reads no setting, so whoever calls it gets exactly that look. The filter itself takes each ratio through its own setter, so the limitation lies in this wrapper and not in the SDK underneath.

A broadcaster who finds the smoothing too strong therefore has one choice, which is to turn beauty off altogether. An app that wants to show three sliders has nothing to connect them to, and it also cannot ask what the current strengths are in order to place the sliders. I want both directions: a way to read the strengths in force and a way to replace them, also while the filter is already running on the camera image.

I considered giving enableBeauty three parameters. That covers the first switch-on but handles a moving slider badly, because every call of enableBeauty constructs a new ImgBeautyProFilter and installs it again through the filter manager. Doing so for each small slider step is wasteful and may be visible in the picture. It also changes the signature of a function that other code probably calls without arguments, so I leave enableBeauty() exactly as callers know it.

Instead I make the strengths a piece of state on the streamer, a public property called beautyLevels. Reading it gives the current choice. Assigning it stores the new choice and, if a beauty filter is held at that moment, writes the ratios to that same filter object. enableBeauty then takes its numbers from the property instead of from literals. The order in which a caller chooses strengths and enables beauty no longer matters, since both paths end in the same helper.

The three ratios travel together in a small BeautyLevels class rather than as three separate properties. One assignment then describes one complete look, which is easy for an app to save and restore as a unit. Its values are read-only, and that matters here: if a caller could change a ratio inside an object it had already handed over, the stored value and the filter would drift apart without the setter ever running. Replacing the whole object is the only way to change anything.

The defaults move into the companion object beside restartDelayMs, with the very numbers that stand in enableBeauty now. BeautyLevels uses them as default arguments, so BeautyLevels() is today's look and an app can return to it by assigning a fresh instance. The property starts out with such an instance. A caller that never touches it gets 0.5, 0.25 and 0.45 when enabling beauty, the same as under the present lines.

For the range I settle on 0 to 1 for all three and bring anything outside to the nearest bound with coerceIn. Throwing would be stricter, but a slightly overshooting slider computation should not bring down a live broadcast. The clamping sits in the class, so what a caller reads back from beautyLevels is what is really used, not the raw number passed in. Whether the filter itself would accept a wider range for some ratio is probably a question for the SDK documentation; the narrower promise is enough here.

Two examples make the difference concrete. Suppose the app wants grind 0.8, whiten 0.25 and ruddy 0.3. Under the present lines there is no place to say so, and enableBeauty sets 0.5, 0.25 and 0.45. Under the new ones the app assigns BeautyLevels(0.8f, 0.25f, 0.3f), and a filter that supports all three ratios receives 0.8, 0.25 and 0.3, whether the assignment comes before or after enableBeauty. If the app passes 1.4 for grind and -0.2 for whiten, the object holds 1 and 0, and those are what the filter gets.

The support checks have to survive. Today each ratio is set only when the filter reports that it supports it, through isGrindRatioSupported, isWhitenRatioSupported and isRuddyRatioSupported. I move those three guarded calls into one private helper, applyBeautyLevels, used by both the property's setter and enableBeauty. Otherwise the guards would exist twice and could diverge. An unsupported ratio is still remembered in beautyLevels; it simply is not sent to that filter.

The property also makes the lifetime of the beautyFilter reference more important than it was. disableBeauty at present turns off the image buffer beauty and passes a null filter to the manager, but it leaves beautyFilter pointing at the object that has just been taken out. As long as nobody uses the reference afterwards that does little harm. With a setter that writes to whatever beautyFilter holds, an assignment after disabling would go to a filter no longer in use. So disableBeauty clears the reference, and a later assignment is only stored until the next enableBeauty picks it up.

The same holds for the filter error callback. When a filter fails, it resets the manager with setFilter(getGLRender(), 0), so the beauty filter is no longer applied, yet the reference remains. I clear it there too, whichever filter raised the error, because the reset does not look at filterBase either. Strengths chosen after such a failure wait for the next time beauty is enabled. I do not re-enable beauty automatically: a filter that has just failed may well fail again, and the present behaviour of carrying on without it is sensible.

Inside enableBeauty the sequence stays as it is: the ratios are set first, then setEnableImgBufBeauty(true) is called, then the filter is installed. The first frame that passes through a newly installed filter thus already has the chosen strengths. For an assignment while the filter is running, the ratio setters are called on an installed filter. That is probably what they are meant for, but it is worth confirming on a device that the change shows promptly and without flicker. It is also worth checking which thread the filter error callback arrives on, since it now writes the reference the setter reads.

The property's initial value does not pass through its setter, because a Kotlin initializer writes the backing field directly. Nothing is therefore sent anywhere during construction, and the property is declared ahead of the init block that calls setup, so it is ready by then. I do not treat a not-a-number ratio specially; no ordinary slider produces one, and guarding against it would only add noise to the class.

Tests can pin the plain part without a camera. BeautyLevels() should read 0.5, 0.25 and 0.45, in-range values should come back unchanged, and 1.4 and -0.2 should come back as 1 and 0, with the bounds themselves kept. With a stand-in filter or on a device, I would check that an assignment before enabling is used when beauty is enabled, that one made while it runs reaches the filter already installed, and that one made after disableBeauty or a filter error touches no old filter but applies at the next enableBeauty. A filter reporting no ruddy support should never have its ruddy ratio set.

@@ -34,6 +34,15 @@
 
         /** Delay in milliseconds before the stream is restarted. */
         private val restartDelayMs = 5000
+
+        /** Bounds that every beauty ratio is kept within. */
+        private val minBeautyRatio = 0f
+        private val maxBeautyRatio = 1f
+
+        /** Beauty ratios used until a caller chooses others. */
+        private val defaultGrindRatio = 0.5f
+        private val defaultWhitenRatio = 0.25f
+        private val defaultRuddyRatio = 0.45f
 
         /** Returns the restart delay in milliseconds. */
         fun restartDelay(): Int = restartDelayMs
@@ -57,6 +66,31 @@
     interface InfoListener { fun onEvent(code: Int, detail: String) }
     interface ErrorListener { fun onEvent(code: Int, detail: String) }
 
+    /**
+     * Strengths of the beauty filter, each from 0 to 1. A value outside that range is moved to the
+     * nearest bound, so the properties always hold what is really used.
+     *
+     * Instances never change; assign a new one to [LiveStreamer.beautyLevels] to alter the look.
+     *
+     * @param grind Grind ratio.
+     * @param whiten Whiten ratio.
+     * @param ruddy Ruddy ratio.
+     */
+    class BeautyLevels(
+        grind: Float = defaultGrindRatio,
+        whiten: Float = defaultWhitenRatio,
+        ruddy: Float = defaultRuddyRatio
+    ) {
+        /** Grind ratio within the allowed range. */
+        val grind: Float = grind.coerceIn(minBeautyRatio, maxBeautyRatio)
+
+        /** Whiten ratio within the allowed range. */
+        val whiten: Float = whiten.coerceIn(minBeautyRatio, maxBeautyRatio)
+
+        /** Ruddy ratio within the allowed range. */
+        val ruddy: Float = ruddy.coerceIn(minBeautyRatio, maxBeautyRatio)
+    }
+
     private var handler: Handler? = null
     private var beautyFilter: ImgBeautyProFilter? = null
     private var isPublishing = false
@@ -68,6 +102,18 @@
     private var url = ""
     private var bitRate = 1000
     private var resolution = Resolution.RESOLUTION_SD
+
+    /**
+     * Strengths used by the beauty filter.
+     *
+     * Assigning a value adjusts a running beauty filter in place. While beauty is off the value is
+     * only kept, and [enableBeauty] applies it.
+     */
+    var beautyLevels: BeautyLevels = BeautyLevels()
+        set(value) {
+            field = value
+            beautyFilter?.let { applyBeautyLevels(it, value) }
+        }
 
     init {
         setup(cameraView)
@@ -213,6 +259,9 @@
                 // On any filter error the image filter is reset with 0, so a failing beauty filter
                 // stops being applied instead of stopping the stream.
                 getImgTexFilterMgt().setFilter(getGLRender(), 0)
+                // The dropped filter must not receive later beauty levels; they are kept for the
+                // next enableBeauty instead.
+                beautyFilter = null
             }
         })
     }
@@ -343,24 +392,40 @@
     }
 
     /**
-     * Enables the image beauty filter.
+     * Enables the image beauty filter with the strengths held in [beautyLevels].
      */
     fun enableBeauty() {
         beautyFilter = ImgBeautyProFilter(getGLRender(), mContext)
-        // Each ratio is set only when the filter reports support for it.
         beautyFilter?.let {
-            if (it.isGrindRatioSupported()) it.setGrindRatio(0.5f)
-            if (it.isWhitenRatioSupported()) it.setWhitenRatio(0.25f)
-            if (it.isRuddyRatioSupported()) it.setRuddyRatio(0.45f)
+            applyBeautyLevels(it, beautyLevels)
             setEnableImgBufBeauty(true)
             // The filter is installed only after its ratios are set.
             getImgTexFilterMgt().setFilter(it as ImgFilterBase)
         }
     }
 
+    /**
+     * Disables the image beauty filter. The chosen [beautyLevels] are kept for the next
+     * [enableBeauty].
+     */
     fun disableBeauty() {
         setEnableImgBufBeauty(false)
         getImgTexFilterMgt().setFilter(null as ImgFilterBase?)
+        // Levels assigned from now on are only stored, not sent to the removed filter.
+        beautyFilter = null
+    }
+
+    /**
+     * Passes the given strengths to a beauty filter.
+     *
+     * @param filter Filter to adjust, installed or about to be.
+     * @param levels Strengths to set on it.
+     */
+    private fun applyBeautyLevels(filter: ImgBeautyProFilter, levels: BeautyLevels) {
+        // Each ratio is set only when the filter reports support for it.
+        if (filter.isGrindRatioSupported()) filter.setGrindRatio(levels.grind)
+        if (filter.isWhitenRatioSupported()) filter.setWhitenRatio(levels.whiten)
+        if (filter.isRuddyRatioSupported()) filter.setRuddyRatio(levels.ruddy)
     }
 
     /**
